When one of the shared test helpers fails, the failure says almost nothing about why. A wait that never succeeds reports only "timed out", with no elapsed time. A missing fragment does not say which fragments were there. An ffmpeg failure shows its log but not the command that produced it. An ffprobe error comes back as if it were the probed value, so the test then fails on a puzzling comparison. When a helper fails, its message should be enough to understand the problem without rerunning under a debugger.

These helpers are shared by most of the test classes: between them the picker, works, settings, video-making and de-watermark tests start the app, follow screens and make media through them. So the quality of their failure messages decides how quickly a broken test can be understood. Right now several of the messages are thin, and one failure is not reported at all.

The worst is `waitFor`. It idles the main looper, checks the condition and sleeps 50 ms between rounds. When the deadline passes it calls `assertTrue("timed out", ...)`. Take `waitFor(() -> saved() == before + 2, 10000)` when the save never arrives. The test fails with the bare text "timed out". That does not say how long the wait lasted, what the limit was, or whether the looper was idled at all. I want the message to give the elapsed milliseconds, the limit and the number of idle rounds. I will still test `now < end` against the same `end` as before, so the timing does not change. An interruption during the sleep is wrapped today with no text of its own, and it should say that the wait was interrupted.

`probe` has a real gap. It reads stdout and stderr together, calls `waitFor` and throws the exit code away. If ffprobe fails, for instance because the file is not there or is not a media file, its error text is trimmed and returned as the answer. A caller like `assertEquals("320\n240", TestApp.probe(out, "stream=width,height", "v:0"))` then fails with a comparison between "320\n240" and an ffprobe error line. That reads like a wrong size rather than a broken file. With the change, a non-zero exit fails at once with the exit code, the full command line and the output.

I deliberately do not treat empty output as a failure. When `-select_streams` names a stream the file lacks, ffprobe exits 0 and prints nothing. A test may well probe an audio stream to prove it is gone. Returning "" in that case has to keep working.

`ffmpeg` already asserts on the exit code and includes the log. It still lacks the command. Several callers build long argument lists, such as the flipped and the turned inputs, and without the command you cannot tell which call failed or paste it into a shell. A start failure is also common on a machine without ffmpeg installed. `ProcessBuilder.start` then throws an IOException, which becomes an AssertionError with no message of its own. I will build the joined command line once and use it in the exit-code message and in the wrapper for any exception.

I will also assert after the run that `out` is non-empty, and name the file and command in that message. Callers often pass `tmp.newFile(...)`, which already exists as an empty file. So a run that exits 0 but writes nothing would otherwise hand back an empty file, and the failure would surface far away inside the app code. The AssertionError from `assertEquals` is not an `Exception`, so the catch does not re-wrap it.

`page` throws "no X on MainActivity" after scanning `getSupportFragmentManager().getFragments()`. When the pager has not built its pages yet, or built different ones, the list of what is actually there is the useful fact. I will gather the simple class names while scanning, writing "null" for empty slots since that list can contain nulls, and add them to the existing message. The message keeps its current prefix.

`follow` has a hidden crash. If the started intent is implicit, `next.getComponent()` is null and the test dies with a NullPointerException instead of an assertion. I will add an assertion that names the source activity and the intent. The `assertEquals` on the class name also gets a message that shows the whole intent, because when the wrong screen opens, its action and extras usually explain why. The "no activity was started from" message gains the expected class.

In `startMain`, resetting `EventBus.defaultInstance` by reflection is the most fragile line in the file: a library update that renames the field breaks every test at once. Today that surfaces as an AssertionError wrapping a NoSuchFieldException, with nothing saying why the field was being touched. I will give that wrapper a sentence naming the field and the reason, using the `AssertionError(String, Throwable)` constructor so the cause stays attached.

I considered an overload of `waitFor` that takes a description of the condition. It would give better messages, but every caller would have to change to benefit, and the elapsed time and round count already answer the common question. I also considered logging each ffmpeg command even on success. That adds noise to every passing run, so the command appears only in failure messages.

No signature changes. `startMain`, `page`, `follow`, `waitFor`, `video`, `picture`, `ffmpeg` and `probe` keep their parameters and return values, so every existing call compiles and gets the same result when things go right. What changes is the text of failures. Two situations also fail earlier and more clearly: a non-zero ffprobe exit, and an ffmpeg run that leaves an empty output. Both of those would already make the calling test fail further on. No new imports are needed: `ArrayList`, `List` and `Arrays` are already imported, and `String.join` is in the standard library. The doc comments on `waitFor`, `ffmpeg` and `probe` need updating, because they now also promise to say how they failed.

To check the new messages, I would write a test that calls `probe` on a path that does not exist and asserts that the AssertionError mentions the exit code and "ffprobe". Another would call `page` with a fragment type that is never added and check that the message lists the fragments present. A third would run `waitFor(() -> false, 100)` and check that the message contains "limit 100 ms".

@@ -39,7 +39,8 @@
             bus.setAccessible(true);
             bus.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not reset EventBus.defaultInstance before starting MainActivity;"
+                    + " earlier screens would still hear the app's events", e);
         }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -51,35 +52,49 @@
 
     /** The fragment that MainActivity's pager shows at the given page. */
     public static <T extends Fragment> T page(MainActivity main, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName() + " on MainActivity");
+        throw new AssertionError("no " + type.getSimpleName() + " on MainActivity; fragments there: " + present);
     }
 
     /** Starts the activity that {@code from} just asked for, with that intent, as the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        String source = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started from " + source + " (expected "
+                + expected.getSimpleName() + ")", next);
+        assertNotNull(source + " started " + next + " without a component", next.getComponent());
+        assertEquals(source + " started " + next, expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** Runs posted main-thread work until the condition holds (ffmpeg answers from its own thread). */
+    /**
+     * Runs posted main-thread work until the condition holds (ffmpeg answers from its own thread).
+     * On timeout the failure tells how long was waited, the limit and how often the looper was idled.
+     */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms (limit " + timeoutMs + " ms, "
+                    + rounds + " rounds of main-looper work) and the condition never held", now < end);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted after " + (System.currentTimeMillis() - start)
+                        + " ms of waiting (" + rounds + " rounds)", e);
             }
         }
     }
@@ -96,33 +111,44 @@
         return ffmpeg(out, "-f", "lavfi", "-i", "testsrc=size=320x240", "-frames:v", "1");
     }
 
-    /** Runs ffmpeg with the inputs and options given, writing {@code out}; fails the test on error. */
+    /**
+     * Runs ffmpeg with the inputs and options given, writing {@code out}; fails the test on error,
+     * naming the command, its exit code and its log, or if {@code out} is left empty.
+     */
     public static File ffmpeg(File out, String... args) {
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
         cmd.addAll(Arrays.asList(args));
         cmd.add(out.getAbsolutePath());
+        String line = String.join(" ", cmd);
         out.getParentFile().mkdirs();
         try {
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
             String log = new String(p.getInputStream().readAllBytes());
-            assertEquals("ffmpeg failed: " + log, 0, p.waitFor());
+            int code = p.waitFor();
+            assertEquals("ffmpeg failed (exit " + code + "): " + line + "\n" + log, 0, code);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not run: " + line, e);
         }
+        assertTrue("ffmpeg left " + out + " empty: " + line, out.length() > 0);
         return out;
     }
 
-    /** ffprobe's answer for one entry of the file, e.g. ("stream=width", "v:0"). */
+    /**
+     * ffprobe's answer for one entry of the file, e.g. ("stream=width", "v:0"); empty when the
+     * stream is absent. Fails the test, naming the command and its output, if ffprobe fails.
+     */
     public static String probe(File file, String entry, String stream) {
+        List<String> cmd = Arrays.asList("ffprobe", "-v", "error", "-select_streams", stream,
+                "-show_entries", entry, "-of", "default=nw=1:nk=1", file.getAbsolutePath());
+        String line = String.join(" ", cmd);
         try {
-            Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream,
-                    "-show_entries", entry, "-of", "default=nw=1:nk=1", file.getAbsolutePath())
-                    .redirectErrorStream(true).start();
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
             String s = new String(p.getInputStream().readAllBytes()).trim();
-            p.waitFor();
+            int code = p.waitFor();
+            assertEquals("ffprobe failed (exit " + code + "): " + line + "\n" + s, 0, code);
             return s;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not run: " + line, e);
         }
     }
 }
